On the device management page, turning on the main feature without device admin rights first sends the user to the admin page. The password policy and camera restriction switches skip this: they store the setting or send the command straight away, although nothing has confirmed the rights. The user may then see a policy marked as on that the device probably cannot enforce. Turning on either one should ask for admin rights in the same way, take effect on return if they were granted, and otherwise leave the policy as it was. Turning them off, and the audit switch, should behave as today.

The page has one rule about device admin rights, and it is applied to only one of the switches that need them. In onMenuSwitchToggled the feature switch checks `fragment.getSwitchEnabled() && !isAdminEnabled()`, records a reason in m_currentState and opens EnableUninstallProtectionPageController. The password policy branch goes directly to SettingsHelper.set, and the camera branch goes directly to CommandHelper.send. Neither asks whether admin is there.

This matters because both policies are things Android normally lets an app enforce only as a device admin. Without the rights, the password policy setting still becomes true, and the camera command is sent for a restriction that probably cannot be applied. The switch then says one thing and the device does another, and nothing on this path tells the user what is missing.

The situation can arise in two ways. The attach logic shows the menu when the feature is inactive, whatever the admin status, so the page can be open without admin. I still have to check whether the base class blocks the policy switches while the feature is off. The other way does not depend on that: the rights are checked when the page is attached, and they can probably be revoked in system settings while the page stays open.

The detour that the feature switch uses is already the right answer, so I want to extend it instead of inventing a second mechanism. Refusing the toggle and flipping the switch back would also avoid the false state, but it would leave the user without an explanation or a way forward, and it would treat the same missing right differently from the feature switch a few lines above. Storing the setting first and asking for admin afterwards is worse, since declining would leave the wrong value behind.

What the detour lacks is a way to remember which request was postponed. Today m_currentState has bit 0 for having left for the admin screen and bit 1 for activating the feature. I give the password policy bit 2 and the camera restriction bit 3, and I name all four, because bare shifts become hard to read at that number. The integer is saved and restored with the controller, so the two existing bits must keep their values; a saved 1 or 3 then still means what it means now. The new bits also survive recreation of the controller without any further work.

The check and the departure belong together in one helper, postponeUntilAdmin. It returns false when the switch is being turned off or admin is present, and the caller then does what it does today. Otherwise it records the request, opens the admin page and returns true. The order of the two tests stays as in the existing feature condition, so turning a switch off still does not query the admin status. The state is assigned, not merged with an older value, so a detour carries exactly one request.

Take the password policy switch turned on with no admin and m_currentState at 0. Under the present lines PASSWORD_POLICY_IS_ACTIVE becomes true immediately, the state stays 0 and no admin page opens. Under the new lines the setting is untouched, the state becomes 1 | 4, which is 5, and the admin page opens. If admin is granted, the next attach finds bit 2 in 5 and stores true; bit 1 is not set, so the feature itself is not activated as a side effect.

The camera switch in the same situation gives 1 | 8, which is 9. Today DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY goes out with true at once; afterwards it goes out with true only on a return with admin granted. The feature switch still produces 3 and still leads to setActive(true) on return, so its behaviour does not change.

On the way back, the postponed request has to run where the activation runs now: before the base attach and before isActive() is read. That placement also puts it ahead of initPage, which probably reads the stored values again for the switches. One thing to check is that the camera command has updated its setting by the time it returns; if it finishes later, the camera switch could briefly show the old value after the return.

The request must run only once. When admin is enabled, the condition `(isActive() && isAdminEnabled) || !isActive()` is true whether the feature is active or not, so that branch always resets the state to 0 after the request has been carried out. A later attach then finds nothing pending.

If the user declines, nothing is applied, because the request is carried out only inside the admin check. With the feature inactive, the menu is built again and the state is cleared. With the feature active and admin still missing, bit 0 sends the user back out of the page, as the existing comment on the last branch describes. I keep that rule for the policy switches too: the page already refuses to stay open in that combination, and a separate exception for them would only lead to the admin page opening again on the next attach.

The audit switch stays as it is; nothing here ties it to admin rights. Tests should pin down that turning on each policy without admin writes no setting, sends no camera command and leaves state 5 or 9; that a return with admin applies only that policy, once, and ends at state 0; that a return without admin applies nothing; and that turning either policy off, or on with admin present, acts immediately. A further case should save state 5, restore it into a new controller and attach with admin granted, and the existing feature path with state 3 deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Controls the device management menu: a master feature switch plus entries for password policy,
- * camera restriction and audit, whose switches write a setting or send a command. Turning the
- * feature on needs device admin rights, so the controller detours to the uninstall-protection page
- * and records in m_currentState why it left. When the page is attached again, onAttachToFragment
- * reads those bits to activate the feature, rebuild the menu, go back or reopen the admin page.
+ * camera restriction and audit, whose switches write a setting or send a command. Turning on the
+ * feature, the password policy or the camera restriction needs device admin rights, so without
+ * them the controller detours to the uninstall-protection page and records in m_currentState why
+ * it left. When the page is attached again, onAttachToFragment reads those bits to carry out the
+ * postponed request, rebuild the menu, go back or reopen the admin page.
  * The state is written and read in onSaveState and onRestoreState, so the detour survives
  * controller recreation.
  */
@@ -37,10 +38,17 @@
 @AnalyticsName("DeviceSecurityMenu")
 public class DeviceManagementMainPageController extends ActivablePageController {
 
+    // Flags of m_currentState. They are saved with the controller state, so each keeps its bit.
+    private static final int STATE_LEFT_FOR_ADMIN_SCREEN = 1;
+    private static final int STATE_ACTIVATE_FEATURE = 1 << 1;
+    private static final int STATE_ENABLE_PASSWORD_POLICY = 1 << 2;
+    private static final int STATE_ENABLE_CAMERA_POLICY = 1 << 3;
+
     public final DeviceManagementMainPageFragment m_fragment;
     /**
-     * Bit flags: bit 0 (value 1) marks a return from the admin screen, and bit 1 (value 2) asks
-     * for the feature to be activated on return; 0 means no detour is pending.
+     * Bit flags: STATE_LEFT_FOR_ADMIN_SCREEN marks a return from the admin screen, and the other
+     * STATE_ flags name the request to carry out on return if admin was granted; 0 means no detour
+     * is pending.
      */
     public int m_currentState = 0;
 
@@ -102,20 +110,21 @@
     public void onMenuSwitchToggled(MenuItemStatusSwitchFragment fragment) {
         int switchecdMenuId = fragment.getMenuId();
         if (R.id.menu_feature == switchecdMenuId) {
-            // Enabling the feature without admin rights does not activate it yet: the state
-            // becomes 3 (both bits), so on return onAttachToFragment activates it if admin was
-            // granted.
-            if (fragment.getSwitchEnabled() && !isAdminEnabled()) {
-                m_currentState = 1 | (1 << 1); // returning from admin screen, feature should be activated
-                navigateToSubPage(EnableUninstallProtectionPageController.class);
-            } else {
+            // Enabling the feature or a policy without admin rights does not take effect yet: the
+            // request is recorded in the state, so on return onAttachToFragment carries it out if
+            // admin was granted.
+            if (!postponeUntilAdmin(fragment, STATE_ACTIVATE_FEATURE)) {
                 // Disabling, or enabling when admin is already granted, is left to the base class.
                 super.onMenuSwitchToggled(fragment);
             }
         } else if (R.id.menu_item_password_policy == switchecdMenuId) {
-            SettingsHelper.set(SettingKey.PASSWORD_POLICY_IS_ACTIVE, fragment.getSwitchEnabled());
+            if (!postponeUntilAdmin(fragment, STATE_ENABLE_PASSWORD_POLICY)) {
+                SettingsHelper.set(SettingKey.PASSWORD_POLICY_IS_ACTIVE, fragment.getSwitchEnabled());
+            }
         } else if (R.id.menu_item_device_camera == switchecdMenuId) {
-            CommandHelper.send(CmdCode.DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY, fragment.getSwitchEnabled());
+            if (!postponeUntilAdmin(fragment, STATE_ENABLE_CAMERA_POLICY)) {
+                CommandHelper.send(CmdCode.DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY, fragment.getSwitchEnabled());
+            }
         } else if (R.id.menu_item_audit == switchecdMenuId) {
             CommandHelper.send(com.quanorix.securityauditcore.common.CmdCode.DEVICE_AUDIT_SET_ACTIVE, fragment.getSwitchEnabled());
         }
@@ -124,16 +133,17 @@
     @Override
     public void onAttachToFragment(PageFragment attachFragment) {
         boolean isAdminEnabled = isAdminEnabled();
-        // Activation happens before the base attach and before isActive() is read below, so the
-        // branch choice sees the new state.
-        if (isAdminEnabled && shouldSetFeatureActive()) {
-            setActive(true);
+        // A postponed request is carried out before the base attach and before isActive() is read
+        // below, so the branch choice and the rebuilt menu see the new state.
+        if (isAdminEnabled) {
+            carryOutPostponedRequest();
         }
 
         super.onAttachToFragment(attachFragment);
 
-        // Trace: with state 3 and admin granted, the feature is activated above, then this branch
-        // resets the state and builds the page; an inactive feature also lands here.
+        // Trace: with admin granted, any postponed request is carried out above, then this branch
+        // resets the state, so the request runs only once, and builds the page; an inactive
+        // feature also lands here.
         if ((isActive() && isAdminEnabled) || !isActive()) {
             m_currentState = 0;
             initPage();
@@ -143,17 +153,42 @@
         } else if (!isAdminEnabled) {
             // Feature active, admin missing and no detour recorded: setting bit 0 makes the next
             // attach take the navigate-back branch if admin is still missing.
-            m_currentState = 1;
+            m_currentState = STATE_LEFT_FOR_ADMIN_SCREEN;
             navigateToSubPage(EnableUninstallProtectionPageController.class);
         }
     }
 
     public final boolean hasReturnedFromAddToAdminScreen() {
-        return (m_currentState & 1) >  0;
+        return (m_currentState & STATE_LEFT_FOR_ADMIN_SCREEN) >  0;
     }
 
     public final boolean shouldSetFeatureActive() {
-        return (m_currentState & (1 << 1)) >  0;
+        return (m_currentState & STATE_ACTIVATE_FEATURE) >  0;
+    }
+
+    /**
+     * Opens the admin page if the switch was turned on without admin rights, and records the
+     * request to carry out on return. Returns false if the toggle can be handled right away.
+     */
+    private boolean postponeUntilAdmin(MenuItemStatusSwitchFragment fragment, int requestFlag) {
+        if (!fragment.getSwitchEnabled() || isAdminEnabled()) {
+            return false;
+        }
+        m_currentState = STATE_LEFT_FOR_ADMIN_SCREEN | requestFlag;
+        navigateToSubPage(EnableUninstallProtectionPageController.class);
+        return true;
+    }
+
+    private void carryOutPostponedRequest() {
+        if (shouldSetFeatureActive()) {
+            setActive(true);
+        }
+        if ((m_currentState & STATE_ENABLE_PASSWORD_POLICY) > 0) {
+            SettingsHelper.set(SettingKey.PASSWORD_POLICY_IS_ACTIVE, true);
+        }
+        if ((m_currentState & STATE_ENABLE_CAMERA_POLICY) > 0) {
+            CommandHelper.send(CmdCode.DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY, true);
+        }
     }
 
     public final boolean isAdminEnabled() {
